Tapping a push notification while the app already has a task running should return the user to the screen they left. Today the top activity is started again with new-task and clear-top flags but without single-top. A standard-mode activity is therefore finished and recreated, and the user loses whatever state that screen held.

Separately, if any running task reports no top activity, the whole search fails with an exception. The code then falls back to the launcher entry even when another running task belongs to the app.

The existing top activity should be resumed, receiving the notification parameters as a new intent, and such tasks should simply be passed over.

The runnable first asks the ActivityManager for up to 100 running tasks. It walks them in order and takes the first whose topActivity belongs to our own package. It then builds an intent that targets that exact component, attaches the notification params and starts it with the flags 335544320. That number is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). If nothing matches, or anything in the try block throws, it falls back to the package's launch intent with only FLAG_ACTIVITY_NEW_TASK.

The first problem is the flag combination. Clear-top on its own, aimed at an activity that is already on top of its task, does not reuse that instance when the activity uses the default launch mode. The platform finishes the existing instance and creates a new one for the intent. So the code that is meant to "bring the running task to the front" actually tears down the screen the user was looking at and rebuilds it. Unsaved input, scroll position and anything held only in the instance are lost. Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent changes this. The existing top instance stays, and the intent, with the params that SkipActionTask.attachParams put on it, is delivered through onNewIntent. The new value is 0x34000000, which is 872415232. I want it written as a named combination of the Intent constants rather than another bare number. That way the reason for each flag is readable next to a short comment.

The second problem is in the loop itself. It calls componentName.getPackageName() on next.topActivity without checking it. A task that reports no top activity makes this throw a NullPointerException. The catch block logs it as an error and drops out of the loop, so the tasks after it are never looked at, and the run ends in the launcher fallback. Passing over such a task with continue keeps the search going. It is the same decision the code already makes for tasks that belong to other packages, which are also just skipped.

I considered resolving the app's task through baseActivity instead of topActivity, or moving the task to the front by id. Both change which component gets started, and the second probably needs a permission the app may not hold. The narrower fix keeps the same component, the same params and the same fallback. Only the way the found activity receives the intent changes. I also leave the fallback's launch flags alone. That path starts a fresh entry point, and its behaviour is not part of this problem.

Take two examples. Suppose the app's detail screen is on top of its task and a notification is tapped. Today that screen is destroyed and created again from the new intent. After the fix the same instance stays and receives onNewIntent carrying the params. Now suppose the running tasks are first a task whose topActivity is null, then a task topped by one of our activities. Today the null dereference sends the run into the catch and then to the launch intent. After the fix the first task is skipped and the second one's activity is resumed.

Callers will notice one thing. An activity that currently reads the notification params only from getIntent() in onCreate will, when it is already on top, now receive them in onNewIntent instead. getIntent() keeps returning the old intent unless the activity calls setIntent. Activities that care about these params probably need to handle onNewIntent, and that still has to be checked. Activities with singleTop or singleTask launch modes already behaved this way, so for them nothing changes. The constructor, the Runnable contract and the way SkipActionTask starts this on a new thread all stay as they are.

A test should cover both cases. It should mock the ActivityManager to return a task whose top activity is in our package and assert that the started intent targets that component and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP together. It should also return a list that starts with a task whose topActivity is null, followed by a matching task. Then it should assert that the matching component is started and the launch-intent fallback is not used.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 final class LaunchAppTask implements Runnable {
+    // Reuse the activity already on top and hand it the new intent instead of finishing and recreating it
+    private static final int RESUME_TOP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     final SkipActionTask skipTask;
     final Context context;
     final Map params;
@@ -34,6 +37,10 @@
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo next : runningTasks) {
                     ComponentName componentName = next.topActivity;
+                    // A task without a top activity says nothing about this app; keep looking at the others
+                    if (componentName == null) {
+                        continue;
+                    }
                     if (componentName.getPackageName().equals(packageName)) {
                         StringBuilder sb = new StringBuilder("");
                         sb.append(StringUnscrambler.unscramble("").intern());
@@ -41,7 +48,7 @@
                         Logger2.debug(tag, sb.toString());
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
-                        intent.setFlags(335544320);
+                        intent.setFlags(RESUME_TOP_FLAGS);
                         SkipActionTask.attachParams(intent, this.params);
                         this.context.startActivity(intent);
                         return;
